The trade detail list always has exactly 20 rows. A screen that receives 30 trades can only show the first 20, and one with room for just a few still gets 20, mostly blank when trades are scarce. Let the screen that owns the list choose how many rows it has, at any time, including after trades are loaded. Positions without a trade should stay blank, and trades beyond the chosen number should stay hidden but not be lost. Zero rows is allowed, and a negative number should be rejected with an exception. Screens that choose nothing must keep 20 rows.

The limit sits in one place: getItemCount returns the literal 20 whatever the adapter holds. setTicks clears tickList and adds everything it is given, so the data is not cut on the way in; the surplus is simply never asked for. The comment in getItemCount spells out both sides of this: with 30 ticks only the first 20 appear, and with 5 ticks rows 5 to 19 are blank. The need is therefore for the reported count to become state of the adapter rather than a constant of the method.

The obvious alternative is to return tickList.size(). I reject it because the blank rows look deliberate: the class comment says positions without a tick render blank, which gives a quotation panel a steady height while few trades have arrived. Following the list size would drop that for the existing screen and would also let a long list grow without limit. A chosen count keeps the fixed shape and only makes its length adjustable.

I also consider taking the count in the constructor. That would fix it for the adapter's lifetime, whereas a screen may want to switch between a short and a long list while it is open. A setter covers both uses, since it can be called straight after construction, and it sits naturally beside setTicks. DetailFragment builds the adapter with only a context and then calls setTicks with its beanList, so that path stays as it is and a default of 20 gives it the same rows as today.

For the redraw, the simple choice is notifyDataSetChanged, as setTicks does. Here it would be wasteful, because changing the count does not alter which tick belongs to which position. Only the tail of the list appears or disappears, so I can report exactly that with notifyItemRangeInserted or notifyItemRangeRemoved. The field has to change before the notification goes out, because RecyclerView expects getItemCount to agree with the change it is told about. If the new count equals the old one, nothing needs announcing.

Take 30 ticks loaded through setTicks. Today getItemCount gives 20, and ticks 20 to 29 are unreachable. With the row count set to 30, the adapter announces 10 rows inserted at position 20, getItemCount gives 30, and the last ten ticks can be bound, since tickList has held them all along. With 5 ticks and a row count of 8, the adapter announces 12 rows removed starting at position 8, and only positions 5 to 7 are blank instead of 5 to 19.

At the edges, zero is a meaningful request for an empty list, so I allow it. A negative count makes no sense to RecyclerView and would probably fail much later, during layout, far from the caller that made the mistake. Throwing IllegalArgumentException in the setter, with the value in the message, puts the failure where it belongs, and checking before the assignment leaves the previous count in force. I prefer that to quietly clamping to zero, which would turn a miscalculated size into an unexplained empty panel.

Two comments stop being true and have to move with the behaviour: the class comment, which says the adapter shows up to 20 trades and always reports 20 rows, and the one inside getItemCount, which calls the number fixed. The note on setTicks about keeping its own copy still holds, because the new setter never touches tickList. That is also why shrinking the list and growing it again brings the same ticks back without another setTicks call.

Tests should first pin the default: a fresh adapter reports 20, before and after setTicks with 5 or 30 ticks. With an observer registered, going from 20 to 30 should report an insertion of 10 at 20, going from 20 to 8 a removal of 12 at 8, and setting 20 again nothing at all. A count of 0 should be accepted, and a count of -1 should throw while getItemCount still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 20 tick-by-tick trades as rows of time, price and volume. It always reports 20 rows,
- * so positions without a tick render blank. setTicks copies the ticks into the adapter's list and
- * redraws, and binding colours the price by the tick's direction code.
+ * Shows tick-by-tick trades as rows of time, price and volume. It always reports the chosen number
+ * of rows, 20 unless setRowCount says otherwise, so positions without a tick render blank and ticks
+ * past the last row are not shown. setTicks copies the ticks into the adapter's list and redraws,
+ * and binding colours the price by the tick's direction code.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -27,6 +28,12 @@
  */
 
 public class TransactionDetailAdapter extends RecyclerView.Adapter<TransactionDetailAdapter.TransactionDetailViewHolder> {
+    /**
+     * Number of rows reported until setRowCount is called.
+     */
+    private static final int DEFAULT_ROW_COUNT = 20;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
     private LayoutInflater inflater;
     private List<KTickSeriesBean> tickList = new ArrayList<>();
     private Context context;
@@ -44,6 +51,26 @@
         tickList.clear();
         tickList.addAll(ticks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many rows the list has, whatever the number of ticks. Ticks past the last row
+     * are kept, so they appear once the count is raised again. 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int oldCount = this.rowCount;
+        this.rowCount = rowCount;
+        // A position keeps its tick, so only the rows at the end come or go.
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else if (rowCount < oldCount) {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
     }
 
 
@@ -90,9 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 20: with 30 ticks only the first 20 are shown, and with 5 ticks rows 5 to 19
-        // are blank.
-        return 20;
+        // Independent of the tick count: at the default of 20, with 30 ticks only the first 20 are
+        // shown, and with 5 ticks rows 5 to 19 are blank.
+        return rowCount;
     }
 
     static class TransactionDetailViewHolder extends RecyclerView.ViewHolder {
